An app that already knows its installation under some id, for instance from an earlier storage scheme, cannot carry that id into DeviceInfo. On first use the install id is always a fresh random UUID, so the installation looks brand new and loses continuity.

Let whoever creates a DeviceInfo optionally hand in an id to adopt as the install id when none is stored yet. An id that is already stored must still win, and a blank one must count as not given. generatedInstallId stays the random UUID. Creating a DeviceInfo from a context alone must behave exactly as it does today.

The install id is decided in one place. The Lazy reads install_id from shared preferences, and if that yields null it takes the value of generatedInstallId, writes it under the same key and returns it. The constructor accepts only a Context, so nothing a caller knows can influence that decision. An installation that already has an identity gets a second, unrelated one the first time installId is requested, and from then on the stored UUID is what every later read returns.

Presetting the value from outside is a poor workaround. A caller would have to write install_id into the same preferences file before anyone requests the Lazy, which means knowing both the file name and the key, and these are literals inside this class. Replacing the installId field is not possible either, since it is final. The choice belongs where the missing id is detected, so the class needs to be told about the candidate and apply it there.

I add a second constructor that takes the context and an initial install id, and let the existing one delegate to it with null. The rest of the program builds DeviceInfo with only a context, in DeviceInfoFactory and DeviceInfoProvider, and those calls keep compiling and keep getting the UUID path. The null check on context still runs for both, because the delegating constructor goes straight into the one that performs it. The supplied id is kept in a private field, as it is only an input to installId and not another identifier for callers to read.

The main question is precedence. I let a stored id win over the supplied one. The purpose of persisting the id is that it stays the same between runs, and a caller will probably pass its known id on every start. If the argument overrode the stored value, an installation that had already settled on a UUID would change identity as soon as the app began passing something. With the stored id first, the argument only matters while install_id is absent, and passing it repeatedly is harmless.

Take an empty preferences file and a caller that knows the id "legacy-42". Under the present lines there is no way to pass it, so a random UUID is stored and returned. Under the new lines getString gives null, the candidate is "legacy-42", that string is put under install_id and returned, and the UUID is not even computed for this purpose. If the file already holds "abc", the same construction returns "abc" and writes nothing, just as a DeviceInfo built from the context alone does.

A blank id needs a decision. A caller reading an old setting can easily end up with "" or a few spaces, and adopting that would persist a useless value that every similar installation shares. So null, "" and "   " all fall back to the generated UUID. Trimming is used only for that test; a non-blank id is stored exactly as given, because a caller who wants continuity needs it to match what is known elsewhere, character for character.

The write and the return have to agree on one value. Today the code reads generatedInstallId again after apply(), which is safe because the Lazy computes once, but with a supplied id that second read would return a UUID different from the one just stored. I therefore hold the choice in a single local, use it for putString, and assign it to storedId. The branch that removes the key for a null value and the check after the assignment both stay, so the UUID path behaves as before. The opening comment also has to change, since it says the random UUID is what gets stored on first use.

One consequence deserves documenting on the constructor: with a supplied id, generatedInstallId and installId can differ on a fresh installation, whereas today they match when the id is first created. Another is ordering. If an instance built from the context alone has its installId requested first, its UUID is stored and a later instance's supplied id is ignored. That follows from the precedence rule, and an app that adopts an id should pass it wherever it creates a DeviceInfo.

Tests should pin down five cases: no argument on empty preferences stores and returns the generated UUID; a supplied id on empty preferences is stored and returned verbatim; a supplied id with a different stored one returns the stored one and leaves it in place; a blank id behaves like none; and a second instance built from the context alone, after the first has adopted an id, returns that same id. It is also worth asserting that construction by itself writes nothing, since the supplied id is only consulted when installId is requested.

@@ -1,9 +1,9 @@
 /*
  * Holds three lazily computed identifiers for one Context: the Settings.Secure android_id, a
- * random UUID, and a persisted install id. The install id is read from a shared-preferences file,
- * and on first use the random UUID is stored there. Later reads, including those from new
- * DeviceInfo instances on the same app data, then get the stored value. Nothing is computed until
- * a Lazy's value is requested.
+ * random UUID, and a persisted install id. The install id is read from a shared-preferences file.
+ * On first use an id is stored there: the one handed to the constructor if there is one, and the
+ * random UUID otherwise. Later reads, including those from new DeviceInfo instances on the same
+ * app data, then get the stored value. Nothing is computed until a Lazy's value is requested.
  */
 package app.network;
 
@@ -21,13 +21,30 @@
 public final class DeviceInfo {
 
     public final Context context;
+    // The id to adopt when no install id is stored yet. May be null or blank, and then the
+    // generated UUID is used.
+    private final String initialInstallId;
     public final Lazy androidId;
     public final Lazy generatedInstallId;
     public final Lazy installId;
 
     public DeviceInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a DeviceInfo that can take over an id the app already knows this install by.
+     *
+     * The given id is stored and returned by installId only if no install id is stored yet. A
+     * stored id always wins, so the same id can be passed on every start. generatedInstallId is
+     * not affected and may then differ from installId.
+     *
+     * @param initialInstallId the id to adopt, kept exactly as given; null or blank means none
+     */
+    public DeviceInfo(Context context, String initialInstallId) {
         Intrinsics.d(context, "context");
         this.context = context;
+        this.initialInstallId = initialInstallId;
         this.androidId = LazyKt.a(new Function0() {
             @Override
             public Object s() {
@@ -51,28 +68,31 @@
                 SharedPreferences sharedPrefs = prefsContext.getSharedPreferences("com.netease.gpdd.network", 0);
                 Intrinsics.c(sharedPrefs, "");
                 String storedId = sharedPrefs.getString("install_id", null);
-                // With no stored id yet, the generated UUID is written under install_id and that
-                // same UUID is returned.
+                // With no stored id yet, the initial id or else the generated UUID is written
+                // under install_id, and that same id is returned.
                 if (storedId == null) {
                     prefsContext = DeviceInfo.this.context;
-                    String generated = (String) DeviceInfo.this.generatedInstallId.getValue();
+                    String newId = DeviceInfo.this.initialInstallId;
+                    // A blank id would not tell installs apart, so it counts as not given.
+                    if (newId == null || newId.trim().isEmpty()) {
+                        newId = (String) DeviceInfo.this.generatedInstallId.getValue();
+                    }
 
                     Intrinsics.d(prefsContext, "context");
                     Intrinsics.d("install_id", "key");
                     SharedPreferences sharedPrefs1 = prefsContext.getSharedPreferences("com.netease.gpdd.network", 0);
                     Intrinsics.c(sharedPrefs1, "");
                     SharedPreferences.Editor edit = sharedPrefs1.edit();
-                    if (generated != null) {
-                        edit.putString("install_id", generated);
+                    if (newId != null) {
+                        edit.putString("install_id", newId);
                     } else {
                         edit.remove("install_id");
                     }
                     // apply() queues the write, so the id is returned without waiting for the disk
                     // write to finish.
                     edit.apply();
-                    // Reading generatedInstallId again gives the UUID just stored, because the
-                    // Lazy computes it only once.
-                    storedId = (String) DeviceInfo.this.generatedInstallId.getValue();
+                    // Return the very id that was just stored, whichever source it came from.
+                    storedId = newId;
                     Intrinsics.c(storedId, "generatedInstallId");
                 }
                 return storedId;
